When a picture is picked on the key order detail screen, the view gets it with its type, but uploading takes only a plain list of files. Each view must therefore remember which picture belongs to which type, replace one that is picked again, and rebuild that mapping for the upload. We want the presenter to be able to hold one picture per type. A view should be able to replace, drop or clear held pictures, be told which types are filled, and upload them all while knowing which file belongs to which type. Existing views and presenters must keep working unchanged.

The contract already treats the type as something meaningful. `selectPic` takes a `type`, and `selectPicOk` hands the same value back with the file, so that the view can tell which request the picture answers. The link ends there, because `upload` accepts a `List<File>` and a callback and has no notion of type. Whatever sits between picking and uploading is left to the view.

For a single picture this is a small burden, and the activity does call `selectPic(1)` today. The weakness shows as soon as a view uses a second type, or lets the user pick again for the same one. The view then needs its own map, its own replacement rule and its own ordering, just to know which uploaded file belongs to which type. That is state about the order being handled rather than about widgets, so the presenter is the better owner.

I want the presenter base class to hold at most one `File` per type and to offer a few operations on that set: keep, drop, clear and upload. They can be concrete functions on `DDKeyOrderListPresenter`, because they need nothing beyond the existing abstract `upload` and the view. If I made them abstract, `DDKeyOrderDetailPresenterImpl` would stop compiling until it implemented them. The logic is also the same for any implementation, so the base class is a sensible place for it.

The tempting alternative is to have the presenter store each picture automatically when `selectPicOk` fires. That call is made by the implementation, not by this abstract class, so the base class has no hook for it. Automatic storing would also decide for the view that every picked picture is wanted. I prefer that the view passes the picture to `keepPic` explicitly from its own `selectPicOk`. A view that does not do so sees no difference.

Another option is to change `upload` so that it takes a map from type to file. That would break the override in the implementation and any caller that already has a list. A separate `uploadPics`, which builds the list and delegates to `upload`, leaves the old signature alone and still uses the same upload path and the same `UploadCallback`.

Order matters because the list passed to `upload` carries no types. I use a sorted map, so files always go out by ascending type, whatever order the user picked them in. `uploadPics` returns the types in the same order as the files, which lets the view match them by position. Whether the callback reports its results in input order is for `UploadImgsHelper` to guarantee. It probably does, but that should be checked before a view relies on it.

Suppose the user picks `a.jpg` for type 2 and then `b.jpg` for type 1. Under the present contract the view gets two `selectPicOk` calls, and if it simply collects the files it uploads `[a.jpg, b.jpg]` with nothing to say that the first one is type 2. With the new functions, the first `keepPic` reports `[2]` and the second reports `[1, 2]`. `uploadPics` then passes `[b.jpg, a.jpg]` to `upload` and returns `[1, 2]`.

If the user next picks `c.jpg` for type 2, a view that only appends files today ends up with three entries, including the outdated `a.jpg`. With `keepPic`, the new file replaces the old one under type 2, and the next upload sends `[b.jpg, c.jpg]`. The view is notified on a replacement as well, although the list of types is still `[1, 2]`, because the picture behind a type has changed and a view may want to redraw.

When nothing is held, `uploadPics` returns an empty list and does not call `upload`, so the callback never fires. The doc comment has to say this, since a view that shows a progress indicator before the call would otherwise wait for a result that never comes. Dropping a type that holds no picture, or clearing an empty set, changes nothing, so neither notifies the view.

The held pictures stay in place after an upload starts. If the upload fails, the view can call `uploadPics` again without asking the user to pick everything a second time. The natural moment to discard them is after the key return has succeeded, but I do not tie clearing to `returnKeyOk`. Its `data` is a nullable `Boolean`, and how to read a null or false value is a decision for the view. `clearPics` gives it a simple way to act on that decision. Both lists passed to or returned from `uploadPics` are copies, so a picture kept or dropped while an upload is running does not alter that upload.

The view side needs one new callback, `picsChanged`, which carries the filled types. I give it an empty body in the interface so that `DDKeyDetailActivity` compiles as it stands and can override it later. I call it through the `view` that the presenter inherits, which is how the implementation already reaches the view. The comment on the view interface should also mention the new path, and `selectPicOk` should document its `type` parameter, which its comment currently omits.

A test can use a small presenter subclass that records what `upload` receives, together with a recording view. It should pin down the ascending order regardless of pick order, the replacement within one type, and the match between returned types and uploaded files. It should also check that an empty set never reaches `upload`, that a second `uploadPics` sends the same files again, and that dropping an unknown type leaves the view unnotified.

@@ -19,7 +19,8 @@
 
     /**
      * The type given to selectPic comes back unchanged in selectPicOk, so the view can tell which
-     * request a picture answers.
+     * request a picture answers. A view that needs several pictures can pass each one on to
+     * keepPic; the presenter then holds it under its type until the view drops or clears it.
      */
     interface DDKeyOrderDetailView : WDIBaseView {
 
@@ -40,9 +41,19 @@
         /**
          * 选择上传图片成功
          *
+         * @param type  选择图片时传入的类型
          * @param file  文件
          */
         fun selectPicOk(type: Int, file: File)
+
+        /**
+         * Called whenever the pictures held by the presenter change, also when a picture is
+         * replaced by another one of the same type. Does nothing unless overridden.
+         *
+         * @param types  the types that now have a picture, in ascending order
+         */
+        fun picsChanged(types: List<Int>) {
+        }
 
         /**
          * 获取装箱地址成功
@@ -70,6 +81,11 @@
     abstract class DDKeyOrderListPresenter(view: DDKeyOrderDetailView) : WDBasePresenter<DDKeyOrderDetailView>(view) {
 
         /**
+         * The pictures held for the view, one per type, sorted by type.
+         */
+        private val pics = sortedMapOf<Int, File>()
+
+        /**
          * 获取订单详情
          *
          * @param context
@@ -86,12 +102,52 @@
         abstract fun upload(context: Activity, files: List<File>, callBack: UploadImgsHelper.UploadCallback)
 
         /**
+         * Uploads all held pictures in ascending order of type. They stay held afterwards, so a
+         * failed upload can be repeated.
+         *
+         * @param context
+         * @param callBack  回调
+         * @return the types in the same order as the uploaded files; empty when no picture is
+         * held, in which case nothing is uploaded and callBack is not used
+         */
+        fun uploadPics(context: Activity, callBack: UploadImgsHelper.UploadCallback): List<Int> {
+            if (pics.isEmpty()) {
+                return emptyList()
+            }
+            val types = pics.keys.toList()
+            upload(context, pics.values.toList(), callBack)
+            return types
+        }
+
+        /**
          * 选择图片
          *
          * @param context
          * @param type      类型
          */
         abstract fun selectPic(context: Activity, type: Int)
+
+        /**
+         * Holds a picture for a later uploadPics, replacing the one held for the same type.
+         *
+         * @param type      类型
+         * @param file      文件
+         */
+        fun keepPic(type: Int, file: File) {
+            pics[type] = file
+            view.picsChanged(pics.keys.toList())
+        }
+
+        /**
+         * Drops the picture held for the type; does nothing if there is none.
+         *
+         * @param type      类型
+         */
+        fun dropPic(type: Int) {
+            if (pics.remove(type) != null) {
+                view.picsChanged(pics.keys.toList())
+            }
+        }
 
 
         /**
@@ -109,6 +165,17 @@
          */
         abstract fun returnKey(context: Activity, p: KeyOrderReturnParam)
 
+        /**
+         * Drops all held pictures, for example once the key has been returned. The presenter
+         * never does this by itself.
+         */
+        fun clearPics() {
+            if (pics.isNotEmpty()) {
+                pics.clear()
+                view.picsChanged(emptyList())
+            }
+        }
+
     }
 
 }
